When a group filter is applied to a field whose widget measure already has group data, the filter can be lost without a word. A metric that has calculation entries, but not the one the filter needs, stays unfiltered. A dimension holding only some of its fixed group keys is filtered only under those. A new-count measure without its counter entry fails outright, and one with no group data gets the filter under a key that is never looked up again. The filter should always end up in the expected entries, leaving unrelated ones alone.

The job of this assembly is to put one filter into the right entries of a widget measure. It does that reliably when it builds the group data itself, except for a new-count measure, and unreliably when the measure already carries some. The trouble is not in the filter or in the target id but in the branches that assume an existing map already contains the key they want, and in the key a new-count measure without a group is given.

The clearest case is assembleSummaryMeasuresValue. If the summary value has no cal map, a map is created and the filter is generated under calId. If it has one, the code acts only when calMap.containsKey(calId) is true, and there is no else. The existing comment even says that an absent calId leaves the map unchanged. From the user's side that means asking for a filter and getting a widget that ignores it, with no exception to explain why.

Take a calId of "cal_5" and a cal map that holds only "cal_0". Today containsKey returns false, the method returns, and the map still holds only "cal_0" with no filter anywhere. With the new lines calMap.get("cal_5") is null, so the entry is generated in the same map and the result holds both "cal_0", untouched, and "cal_5" with the filter and the given target id. An empty but non-null cal map is dropped today in the same way and is repaired by the same path.

The dimension side has the same gap in another shape. For an empty group it generates "group_11", "group_22" and "group_23". For a non-empty one it passes group.get(...) for each of the three to setFilterInMeasuresValue, even when the result is null. That helper gets neither the key nor the map, so it has no means of registering a new entry. Whether it tolerates null or throws I would still have to check, but either way the filter does not arrive under the missing key.

For a field "abc" the target is "abc_11". If the group holds only "group_11", today that entry is handed over and the other two calls receive null, so the group still has one key. In the new version "group_11" goes through the same helper as before, while "group_22" and "group_23" are generated with their own clones of the filter bean. The measure then has the same three keys as one built from nothing.

The new-count measure is the case that breaks loudly. When the group map exists, the code reads groupMap.get("counterDep_" + fieldId) and hands the result straight on, where getCal() is called on it. If that key is absent, this is a null pointer exception. The ordinary summary branch right beside it does create and register a missing value, so the new-count branch is simply lacking the step that its neighbour has.

There is also a disagreement between the two halves of that method. When the group map is null, the value is always put under summaryId, new-count or not. Suppose the field is "f1", summaryId is "summary_2" and the measure is new-count with no group. The first filter creates a group holding only "summary_2". A second filter on the same measure then looks for "counterDep_f1", finds nothing and throws.

I settle both by choosing the key once, before asking whether anything exists. A new-count measure uses "counterDep_" plus the field id, and every other measure uses summaryId. After that a missing map is created, and a missing value is created inside it. In the example above, the first filter goes under "counterDep_f1" and the second finds that same entry and updates it. This does change where a new-count measure without a group stores its filter, and it is a deliberate correction, because the other branch never reads the old place.

I could patch each branch with its own null check, but that keeps the split between a fresh map and an existing map, and that split is how the two halves drifted apart. Treating it as "make sure the container exists, then make sure the entry exists, then fill it" leaves one route for all states. For the group value, computeIfAbsent from the standard Map fits well, since it also treats a key mapped to null as absent.

Another option would be to discard an incomplete map and rebuild it, as the dimension code does for an empty one. I reject that because the other entries may hold settings from earlier steps, and losing them would swap one silent loss for another. Only the missing entries are generated, and existing ones are updated exactly as now: a present cal entry is still marked with setDepGroup(true) and still goes through setFilterInMeasureValue.

For generating entries I keep using generateMeasureValueInGroup, which the fresh-map paths already rely on with the same arguments. It probably does no more than build a value and put it under the given key, which is what I need when the map already has neighbours. That is worth confirming, as is the assumption that existing cal maps and dimension groups are modifiable. The metric code already puts into an existing group map, so I expect the same of the others.

The three dimension keys move into one constant and are walked in a loop, so that the decision between updating and generating is written once instead of three times. I keep the isEmptyMap check, so an empty existing group is still replaced by a new map. The filter bean is still cloned for every generated dimension entry, so the three entries do not share one object. The metric path goes on passing the bean as it is, because sharing is not the problem there.

One consequence deserves care. Since an absent calId now leads to a new entry, a calId spelled differently from the key already in the map gets an entry of its own beside it, where before nothing happened. I leave the way the ids are built alone, because saved widgets may depend on those spellings. Several comments become false or incomplete with this change, namely the one about an absent calId, the one about null being passed on and the one on where a metric filter is placed, so they are rewritten along with a short remark in the file header.

Tests should start from measures that are partly filled. One gives a metric a cal map without the wanted calId and checks that the old entry is unchanged and the new one carries the filter. One gives a dimension only "group_11" and expects all three keys afterwards. Two cover new-count measures: a group without the counter key must not throw, and a null group must end with "counterDep_" plus the field id and survive a second filter. A last pair with complete maps should confirm that no extra keys appear.

@@ -3,7 +3,9 @@
  * behaviour is a SelectFilterItem. It finds the widget measure for the item's bound field, or
  * creates and appends one. Then it routes by field type. Dimension fields get the filter in three
  * fixed group keys. Metric or calculated fields get it in a nested summary-to-cal map. Counter
- * fields are matched to a measure by a group key, all others by measure id.
+ * fields are matched to a measure by a group key, all others by measure id. Entries that an
+ * existing group or cal map lacks are created, so the filter is applied whatever the measure
+ * already holds; unrelated entries are left alone.
  */
 package com.solberix.plugin.conversation.widget.generate.assembly;
 
@@ -36,6 +38,9 @@
  */
 @AutoBind
 public class GroupFilterWidgetAssembly implements BehaviourWidgetAssembly<GroupFilter> {
+    // The fixed group keys that carry the filter of a dimension field.
+    private static final String[] DIMENSION_GROUP_KEYS = {"group_11", "group_22", "group_23"};
+
     @Override
     public void assemble(WidgetGenerationContext context, GroupFilter behaviour, ChartType chartType) {
         Optional<WidgetGenerationContext.CurrentItemContext> currentItemContextOptional = context.getCurrentItemContext();
@@ -96,7 +101,8 @@
      * @param tableFieldInfo
      */
     private static void handleMetricFilter(GroupFilter behaviour, WidgetMeasureBean widgetMeasureBean, SelectFilterItem selectFilterItem, String fieldId, TableFieldInfo tableFieldInfo) {
-        // Builds three ids, places the filter under groupMap[summaryId].cal[calId], and uses
+        // Builds three ids, places the filter under groupMap[summaryId].cal[calId], or under
+        // groupMap["counterDep_<fieldId>"].cal[calId] for a new-count measure, and uses
         // targetId as the filter target. Only the first CalculateMetric in the analysis behaviours
         // is used.
         Map<String, FieldGroupMeasuresValue> groupMap = widgetMeasureBean.getGroup();
@@ -125,47 +131,37 @@
             targetId = fieldId + "_" + summaryType + "_" + 0;
 
         }
-        // A measure with no group map gets a new map holding just this one summary entry.
+        //new count 特殊处理
+        // New-count measures use the entry under "counterDep_<fieldId>" instead of summaryId,
+        // whether or not the measure already has a group map.
+        String groupKey = MeasureUtils.isNewCountField(widgetMeasureBean.getId()) ? "counterDep_" + fieldId : summaryId;
+        // A measure with no group map gets a new map holding just this one entry.
         if (groupMap == null) {
             groupMap = new HashMap<>();
-            FieldGroupMeasuresValue summaryMeasuresValue = new FieldGroupMeasuresValue();
-            groupMap.put(summaryId, summaryMeasuresValue);
-            assembleSummaryMeasuresValue(behaviour, calId, summaryMeasuresValue, targetId);
             widgetMeasureBean.setGroup(groupMap);
-        } else {
-            FieldGroupMeasuresValue summaryMeasuresValue;
-            //new count 特殊处理
-            if (MeasureUtils.isNewCountField(widgetMeasureBean.getId())) {
-                // New-count measures use the entry under "counterDep_<fieldId>" instead of
-                // summaryId.
-                summaryMeasuresValue = groupMap.get("counterDep_" + fieldId);
-            } else if (groupMap.containsKey(summaryId)) {
-                summaryMeasuresValue = groupMap.get(summaryId);
-            } else {
-                // A missing summary entry is created and registered before being filled.
-                summaryMeasuresValue = new FieldGroupMeasuresValue();
-                groupMap.put(summaryId, summaryMeasuresValue);
-            }
-            assembleSummaryMeasuresValue(behaviour, calId, summaryMeasuresValue, targetId);
-        }
+        }
+        // A missing entry is created and registered before being filled.
+        FieldGroupMeasuresValue summaryMeasuresValue = groupMap.computeIfAbsent(groupKey, key -> new FieldGroupMeasuresValue());
+        assembleSummaryMeasuresValue(behaviour, calId, summaryMeasuresValue, targetId);
 
     }
 
     private static void assembleSummaryMeasuresValue(GroupFilter behaviour, String calId, FieldGroupMeasuresValue summaryMeasuresValue, String targetId) {
-        // With no cal map, a new one is created holding only calId. With an existing map, only an
-        // existing calId entry is updated and marked as a dependent group; an absent calId leaves
-        // the map unchanged.
-        if (summaryMeasuresValue.getCal() == null) {
-            Map<String, FieldGroupMeasuresValue> calMap = new HashMap<>();
+        // With no cal map, a new one is created holding only calId.
+        Map<String, FieldGroupMeasuresValue> calMap = summaryMeasuresValue.getCal();
+        if (calMap == null) {
+            calMap = new HashMap<>();
             summaryMeasuresValue.setCal(calMap);
+        }
+        FieldGroupMeasuresValue calMeasureValue = calMap.get(calId);
+        if (calMeasureValue == null) {
+            // An absent calId is generated beside the entries already in the map, otherwise the
+            // filter would be lost.
             WidgetGeneratorUtils.generateMeasureValueInGroup(behaviour.getFilterBean(), targetId, calMap, calId);
         } else {
-            Map<String, FieldGroupMeasuresValue> calMap = summaryMeasuresValue.getCal();
-            if (calMap.containsKey(calId)) {
-                FieldGroupMeasuresValue calMeasureValue = calMap.get(calId);
-                calMeasureValue.setDepGroup(true);
-                WidgetGeneratorUtils.setFilterInMeasureValue(behaviour.getFilterBean(), targetId, calMeasureValue);
-            }
+            // An existing calId entry is updated in place and marked as a dependent group.
+            calMeasureValue.setDepGroup(true);
+            WidgetGeneratorUtils.setFilterInMeasureValue(behaviour.getFilterBean(), targetId, calMeasureValue);
         }
     }
 
@@ -181,19 +177,19 @@
         Map<String, FieldGroupMeasuresValue> group = widgetMeasureBean.getGroup();
         // This branch uses CollectionUtils.isEmptyMap rather than the null check of
         // GroupByDimensionFilterWidgetAssembly, so an empty existing map is also replaced by a
-        // freshly built one.
+        // new one.
         if (CollectionUtils.isEmptyMap(group)) {
             group = new HashMap<>();
-            WidgetGeneratorUtils.generateMeasureValueInGroup(behaviour.getFilterBean().clone(), targetId, group, "group_11");
-            WidgetGeneratorUtils.generateMeasureValueInGroup(behaviour.getFilterBean().clone(), targetId, group, "group_22");
-            WidgetGeneratorUtils.generateMeasureValueInGroup(behaviour.getFilterBean().clone(), targetId, group, "group_23");
             widgetMeasureBean.setGroup(group);
-        } else {
-            // For keys absent from a non-empty map, group.get yields null, which is passed on as
-            // is.
-            WidgetGeneratorUtils.setFilterInMeasuresValue(behaviour, group.get("group_11"), targetId);
-            WidgetGeneratorUtils.setFilterInMeasuresValue(behaviour, group.get("group_22"), targetId);
-            WidgetGeneratorUtils.setFilterInMeasuresValue(behaviour, group.get("group_23"), targetId);
+        }
+        for (String groupKey : DIMENSION_GROUP_KEYS) {
+            FieldGroupMeasuresValue measuresValue = group.get(groupKey);
+            if (measuresValue == null) {
+                // Keys absent from the map are generated, each with its own copy of the filter.
+                WidgetGeneratorUtils.generateMeasureValueInGroup(behaviour.getFilterBean().clone(), targetId, group, groupKey);
+            } else {
+                WidgetGeneratorUtils.setFilterInMeasuresValue(behaviour, measuresValue, targetId);
+            }
         }
     }
 
